The price filter test for the found tab can misjudge the second screen it narrows. If the popup from the goods list is still open when the brand screen's filter button is clicked, the prices may go into that old popup. The wait after the brand filter also ends as soon as 口红 disappears, so a list that is briefly empty while it reloads fails the name check. Each filter step should fill in the popup its own click opened, and the names should be read only once the narrowed goods are on screen. Every existing check must stay.

The filter function clicks a button on the given screen, waits until latestPopupWindow is showing, and then takes the contentView of that window to fill in the two price fields. The test calls it twice, first for the goods list with a lower price of 120 and then for the brand screen with 0 and 120. The application's shadow is shared by both calls, so the second call can start with the first call's popup still recorded there as the latest one.

That makes the popup wait too weak. Its only condition is that isShowing is true, which says nothing about which screen the window belongs to. Suppose the goods list's popup is still open and the brand screen shows its own popup a little after the click instead of during it. The condition already holds for the old popup, so 0 and 120 are written into the goods list's fields and confirmed there. The brand list is then never narrowed, 口红 stays on screen, and the failure appears in a later wait that has nothing to do with the cause. Whether the first popup closes on confirm depends on the app code and still has to be checked, but the helper should not rely on it.

The second weakness is the wait after the brand filter, which only asks that 口红 is absent. An empty list satisfies that as well as a filtered one. If the adapter is cleared before the new page arrives, the text on screen holds none of the three names, the wait ends, and the comparison gets an empty list where it expects 保湿面霜. The wait for the goods list already avoids this, because it asks for 进口奶粉 to be present and 坚果礼盒 to be absent.

For the popup, I read the latest popup before the click and keep it only if it is showing at that moment. The wait then accepts a window that is showing and is not that same instance. With an old popup still open, the old window is rejected and the wait goes on until the brand screen's popup is the latest one. With no popup yet, or with a closed one, the remembered value is null and any showing popup is accepted, just as today.

Keeping only an open popup matters for screens that hold one PopupWindow and show it again. If I excluded the previous instance in every case, filtering such a screen a second time would wait for a new object that never comes. The remaining limit is a click on a screen whose own popup is already open. The test does not do that, since it filters each screen once.

I also considered waiting after confirm until the popup is dismissed. That would turn closing on confirm into a requirement that this test does not state today, and it could fail for a reason unrelated to filtering. Comparing instances before and after the click solves the mix-up without making any claim about when the popup closes.

For the goods, I put the stronger condition into one small function that takes the screen, a name that must be shown and a name that must be gone. Both filter steps use it, so they cannot drift apart again. It reads the texts once per attempt, so both halves of the condition look at the same state of the screen. For the brand screen, a full list with 保湿面霜 and 口红 does not pass, an empty list no longer passes, and a list with only 保湿面霜 does.

The checks themselves stay as they are. The goods list must still not contain 口红, and the brand screen must still show exactly 保湿面霜 out of the three names, which also rules out 坚果礼盒 from another brand. One visible difference is that a filter which wrongly removes 保湿面霜 now fails in the wait and not in the comparison, which is still a failure at the right step. The nullable popup type needs an import of PopupWindow, and nothing outside this test has to change.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.view.View
 import android.widget.EditText
+import android.widget.PopupWindow
 import com.google.android.material.tabs.TabLayout
 import com.lorvevia.massiveoffer.AppTest
 import com.lorvevia.massiveoffer.R
@@ -40,9 +41,7 @@
         assertFalse(texts(list.window.decorView).contains("口红"))
         // from ¥120 with no category picked: the list's own category still holds
         filter(list, R.id.tv_select, "120", "")
-        // Waits both for the new good to appear and for the earlier one to go, so that the checks
-        // below read the filtered list and not the old one.
-        idleUntil { texts(list.window.decorView).contains("进口奶粉") && !texts(list.window.decorView).contains("坚果礼盒") }
+        idleUntilFiltered(list, shown = "进口奶粉", gone = "坚果礼盒")
         assertFalse(texts(list.window.decorView).contains("口红"))
 
         found.requireView().findViewById<TabLayout>(R.id.tl_tab).getTabAt(1)!!.select()
@@ -54,17 +53,37 @@
         assertFalse(texts(brand.window.decorView).contains("坚果礼盒"))
         // up to ¥120: the brand's goods in that range, and no other brand's
         filter(brand, R.id.tv_tab_select, "0", "120")
-        idleUntil { !texts(brand.window.decorView).contains("口红") }
+        // 保湿面霜 is on screen before the filter too, but it may go for a moment while the list
+        // reloads, so the wait asks for it as well.
+        idleUntilFiltered(brand, shown = "保湿面霜", gone = "口红")
         // Compares only the three names of interest, so other texts on the screen do not matter.
         assertEquals(listOf("保湿面霜"), texts(brand.window.decorView).filter { it in listOf("保湿面霜", "坚果礼盒", "口红") })
     }
 
+    // Waits both for one good to be on screen and for another to be gone, so that the checks after
+    // it read the filtered list, and neither the old one nor one that is still empty.
+    private fun idleUntilFiltered(screen: Activity, shown: String, gone: String) {
+        idleUntil {
+            val names = texts(screen.window.decorView)
+            names.contains(shown) && !names.contains(gone)
+        }
+    }
+
+    // The newest PopupWindow known to the application's shadow, whichever screen opened it.
+    private fun latestPopup(): PopupWindow? =
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+
     private fun filter(screen: Activity, button: Int, from: String, to: String) {
+        // A popup of an earlier screen may still be open. It is remembered so that the wait below
+        // does not take it for the one this click opens. A closed popup is not remembered, since
+        // a screen may show the same one again.
+        val stillOpen = latestPopup()?.takeIf { it.isShowing }
         click(screen, button)
-        // Waits until the newest PopupWindow known to the application's shadow is showing before
-        // its fields are filled in.
-        idleUntil { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true }
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        idleUntil {
+            val latest = latestPopup()
+            latest != null && latest !== stillOpen && latest.isShowing
+        }
+        val popup = latestPopup()!!.contentView
         popup.findViewById<EditText>(R.id.et_price_start).setText(from)
         popup.findViewById<EditText>(R.id.et_price_end).setText(to)
         popup.findViewById<View>(R.id.tv_confirm).performClick()
